Tip QR codes can be looked up locally for one user or for a whole company, but not for a group. When several employees serve one order, the caller has to query each of them, work out who has no codes and decide whether the company list is needed.

Provide one lookup for a group of users in a company. It should return each user's own codes, say who has none, and include the company list only when someone has none. Repeated users count once, the given order is kept, and an empty group yields an empty result. Existing lookups must stay as they are.

The repository offers two local lookups today, one by user and one by company, and each answers a single question. The tips use case calls both of them with one user id and one company id, which suits an order with one employee. For an order shared by several people, nothing here answers the whole question, so the caller would have to write the loop, the grouping and the fallback itself.

That logic belongs next to the DAO access, because the awkward parts are about reading data. The caller has to treat a missing result and an empty one as the same thing, remember who came back with nothing, and avoid reading the company list when everybody has codes or reading it once per person when several do not. I want those rules settled in one place.

The result needs more than a flat list. If personal and company records were merged, the caller could no longer tell whose code it is showing, and for tips that is the point that matters. So I return a small data class, QrcTipsForUsers, with three parts: a map from user to that user's records, the set of users who have none, and the company list. Every requested user lands in exactly one of the first two. I keep the company list separate and do not copy it under each user without codes, since it has no user filter and may well contain records that belong to colleagues.

Take users A, B and C, where A has two records, B has none, C has one and the company list holds five. Today the caller makes three user lookups and then a company lookup, four calls in all, and each of them fetches the DAO again through the getter. With getQrcTipsForUsers the same data gives personalTips with A mapped to two records and C to one, usersWithoutTips containing only B, and companyTips with the five records. The DAO is fetched once and asked four times. If the group is A and A again, toSet reduces it to one user query, usersWithoutTips is empty, and the company query does not run.

I considered a single DAO query that takes all the ids at once. It would save round trips, but it needs a new method on QrcTipsDao, and how that DAO handles a collection parameter still has to be checked. The number of people on one order is probably small, so one query per distinct user through the existing DAO method is good enough and keeps the change inside this class. The result shape would not have to change if such a query were added later.

Some edge cases need a definite answer. The DAO results can probably be null, so I pass them through orEmpty, and null and empty both mean that the user has no codes. An empty group produces three empty collections and no queries; I do not fall back to the company list there, because nobody was found to be missing codes, and a caller who wants that list can already ask for it directly. The order of users survives because toSet, LinkedHashMap and LinkedHashSet all keep insertion order.

The comments need care too. The header speaks of two lookups, which stops being true, so it has to describe the third. The comment on qrcTipsDao says that getDao runs on every lookup call, but really it runs on every read of the property. That difference matters once one method makes several queries, so I word it that way and have the new method read the property once into a local value. The company lookup's body stays as it is, and so does entityName.

Tests should use a fake DAO that counts its calls. They should pin down the mixed group of A, B and C, a group where everyone has codes and the company query is never made, and a group where two users have none and it is made exactly once. Null and empty DAO results should lead to the same outcome, including a null company list becoming an empty one. Repeated ids, the order of users and the empty group deserve one case each.

@@ -1,6 +1,7 @@
 /*
- * Syncs QR tips from the cloud cache server through SyncRepositoryV3 and adds two local lookups,
- * one by user and one by company. Sync follows the base flow through loadFromApi and
+ * Syncs QR tips from the cloud cache server through SyncRepositoryV3 and adds three local lookups:
+ * by user, by company, and by a group of users with the company list as a fallback. Sync follows
+ * the base flow through loadFromApi and
  * jsonArrayToNetList. The lookups go straight to QrcTipsDao, which is fetched from the database on
  * each access rather than cached at construction like the DAOs in OrderPostAction.
  */
@@ -28,6 +29,19 @@
 private const val QRC_TIPS = "qrc_tips"
 
 /**
+ * Result of a lookup for several users of one company. Every requested user is either in
+ * [personalTips] or in [usersWithoutTips]; both keep the order in which the users were passed.
+ *
+ * [companyTips] is the company list with no user filter. It is read only when [usersWithoutTips]
+ * is not empty, and is an empty list otherwise.
+ */
+data class QrcTipsForUsers(
+        val personalTips: Map<UUID, List<QrcTips>>,
+        val usersWithoutTips: Set<UUID>,
+        val companyTips: List<QrcTips>
+)
+
+/**
  * Репозиторий QR-чаевых, загружаемых через [QrcTipsApi].
  */
 class QrcTipsRepository @Inject constructor(
@@ -48,7 +62,8 @@
     }
 
     /**
-     * This is a getter, not a stored field, so getDao runs on every lookup call.
+     * This is a getter, not a stored field, so getDao runs every time the property is read. A
+     * lookup that makes several queries should read it once.
      */
     private val qrcTipsDao: QrcTipsDao
         get() = qaslDatabase.getDao(QrcTipsDao::class.java)
@@ -68,5 +83,32 @@
         return qrcTipsDao.getQrcTipsByCompanyId(companyId)
     }
 
+    /**
+     * Looks up tips for a group of users, for example everyone who served one order. Repeated ids
+     * are queried once, and a null result from the DAO counts as no tips.
+     *
+     * The company list is queried at most once, and only if some user has no tips of their own.
+     * An empty group gives an empty result without any queries.
+     */
+    fun getQrcTipsForUsers(userIds: Collection<UUID>, companyId: UUID): QrcTipsForUsers {
+        val dao = qrcTipsDao
+        val personalTips = LinkedHashMap<UUID, List<QrcTips>>()
+        val usersWithoutTips = LinkedHashSet<UUID>()
+        for (userId in userIds.toSet()) {
+            val userTips = dao.getQrcTipsByUserId(userId, companyId).orEmpty()
+            if (userTips.isEmpty()) {
+                usersWithoutTips.add(userId)
+            } else {
+                personalTips[userId] = userTips
+            }
+        }
+        val companyTips = if (usersWithoutTips.isEmpty()) {
+            emptyList<QrcTips>()
+        } else {
+            dao.getQrcTipsByCompanyId(companyId).orEmpty()
+        }
+        return QrcTipsForUsers(personalTips, usersWithoutTips, companyTips)
+    }
+
     override val entityName: String = QRC_TIPS
 }
